An education listing arrives in two shapes. The 16-argument form carries the ids plus org, city_name and logo. The 17-argument form carries the detail: address, link, slider, org_name, city and logo_img. Nothing joins the two for the same listing. A screen holding a detail-form object gets null from getorg, getcity_name and getlogo even though the name, city and image are present under other fields. I want two things. First, a way to fold one listing into another without overwriting values already held. Second, a way to read name, city and logo whichever form filled them. I also want a quick check of whether the detail part is present.

Today the class stores String fields and nothing else. Its two full constructors fill overlapping but different sets. The 16-argument constructor sets maincategory, main_id, city_id, category, city_name, distict, org_id, org, type, medium, board, sub_id, contact, web, email and logo. The 17-argument constructor sets address, board, category, city, contact, detail, distict, email, link, logo_img, maincategory, medium, org_name, othercontact, slider, type and detail1. Whatever a constructor skips stays null, and the getters hand that null straight back.

That is awkward because three pairs of fields plainly describe the same thing in the two shapes: org and org_name, city_name and city, logo and logo_img. The list adapter reads getorg, getcity_name and getlogo. It wraps the first two in String.valueOf, so a detail-form object shows the literal text "null", and it calls getlogo().toString(), which throws on a null logo. A caller that holds a summary and later fetches the detail has only two options today. It can build a third object by copying through two dozen setters, or it can keep both objects side by side.

The first need is merging. I want merge_from(Education other) to copy each of the 25 fields from other into this object, but only where this object's field is still null. The rule matters. The object the caller already holds is the one it trusts. A summary built from the listing search should keep its org even if the detail record spells the name differently, and a null in other must never wipe a value here. One private helper, pick(preferred, fallback), returns preferred when it is not null and fallback otherwise. Every line of the merge is then a single call of the form this.x = pick(this.x, other.x), so no field can be skipped by accident without it standing out in a column of 25 near-identical lines.

I considered a different route: a static combining factory that takes a summary and a detail and returns a new Education. It would have to go through one of the existing constructors, and both are positional lists of Strings that compile happily with two arguments swapped. That is exactly the fragility the constructor comments already warn about. Merging in place avoids any new positional call. It also fits how the screens already work, since they build one object and then hand it to the adapter.

I also considered making getorg fall back to org_name, getcity_name to city and getlogo to logo_img. That would change what existing getters return. The adapter prefixes getlogo with "/admin/", and a logo_img value may well already be a full path or a different kind of path. I do not know that it is not, so quietly changing getlogo could produce a wrong image URL. Existing getters therefore stay exactly as they are. New getdisplay_org, getdisplay_city and getdisplay_logo read the preferred field and fall back to its counterpart. Each states in its comment that the value is returned as stored, with no prefix added.

The third piece is has_detail. It answers true if any of address, city, detail, link, logo_img, org_name, othercontact, slider or detail1 is non-null. Those are the fields only the 17-argument constructor fills, apart from setters and the new merge. A caller can use it to decide whether a detail fetch is still needed before calling merge_from.

Here is an example with the present lines. Take a summary built by the 16-argument form with org "Alpha School", city_name "Pune" and logo "a.png". Take a detail built by the 17-argument form with org_name "Alpha School Trust", city "Pune", address "Main Road" and logo_img "big.png". On the detail, getorg, getcity_name and getlogo all return null, and on the summary getaddress returns null.

Under the new lines, summary.merge_from(detail) leaves getorg as "Alpha School", because org was already set. It leaves getlogo as "a.png". getaddress becomes "Main Road", getorg_name becomes "Alpha School Trust" and getlogo_img becomes "big.png". On the unmerged detail, getdisplay_org gives "Alpha School Trust", getdisplay_city gives "Pune" and getdisplay_logo gives "big.png". has_detail is false for the summary before the merge and true after it.

Edge cases follow from pick. An empty string counts as set, because only null triggers the fallback. A listing whose org came back empty will therefore not take org_name during a merge, and getdisplay_org will return the empty string. I am keeping that deliberately. Treating blank as missing would be a second policy layered on top, and nothing else in the class trims or inspects values. Merging an object into itself changes nothing, because every field is either already set or null on both sides. Merging is not symmetric: a.merge_from(b) and b.merge_from(a) can leave different values where both sides disagree. The comment says so.

A null argument to merge_from throws a NullPointerException on the first field access. I am documenting that the argument must not be null rather than adding a silent no-op. Passing null is a caller mistake, and swallowing it would hide a failed fetch.

Comments have to move with this. The header says the class "offers only storage and retrieval", which stops being true, so it now mentions merging and the display getters. The comment on the detail-only field group says they are filled only by the 17-argument constructor or their setters. merge_from now fills them too, so that sentence gains it. The two constructor comments say which fields "stay null". They remain correct about the constructors themselves, so each gains only a pointer to how those fields can be filled afterwards. The getter comment says unset fields read null when set by neither constructor nor setter, and that list now includes the merge. The setter comment remains accurate as written.

Nothing callers use changes. All three constructors keep their signatures and assignments. Every existing getter returns the same field, and every setter still overwrites unconditionally. The lines that build objects in the search, detail and display activities compile and behave as before, and the adapter sees identical values until someone chooses to call the new methods.

A test should pin down several things. First, merge_from fills every one of the 25 fields when this object is built by the logo-only constructor and other has all fields set, apart from logo, which already holds the logo-only constructor's value and so is kept; I would check the remaining 24 fields individually so that a forgotten line shows up. Second, a set field here survives a differing value in other. Third, a null in other leaves a set field here untouched. Fourth, each display getter prefers its first field and falls back to the second. Fifth, has_detail flips from false to true when a merge brings in only slider, for instance.

@@ -1,10 +1,15 @@
 /*
- * Holds one education listing as String fields and offers only storage and retrieval. Its two full
- * constructors fill overlapping sets. The 16-argument form takes ids and names such as main_id,
- * city_id, org_id and sub_id. The 17-argument form takes display fields such as address, detail,
- * link, slider and detail1. Board, category, contact, distict, email, maincategory, medium and
- * type are filled by either. With no no-argument constructor, the smallest way to create one is
- * the logo-only form.
+ * Holds one education listing as String fields and offers storage, retrieval and the joining of
+ * its two shapes. Its two full constructors fill overlapping sets. The 16-argument form takes ids
+ * and names such as main_id, city_id, org_id and sub_id. The 17-argument form takes display fields
+ * such as address, detail, link, slider and detail1. Board, category, contact, distict, email,
+ * maincategory, medium and type are filled by either. With no no-argument constructor, the
+ * smallest way to create one is the logo-only form.
+ *
+ * A listing built by one form can take the other form's values through merge_from, which fills
+ * only fields that are still null. The getdisplay_ getters read org, city_name and logo and fall
+ * back to their 17-argument counterparts org_name, city and logo_img, so either form yields a
+ * name, a city and an image.
  */
 package mainsearch;
 
@@ -17,8 +22,9 @@
     private String maincategory, main_id, city_id, category, city_name, distict, org_id, org, type;
     private String board, medium, sub_id, contact, web, email, logo;
     /**
-     * Filled only by the 17-argument constructor or their setters; the 16-argument form leaves
-     * them null.
+     * Filled only by the 17-argument constructor, their setters or merge_from with a listing
+     * that carries them; the 16-argument form leaves them null. has_detail reports whether any
+     * of them is set.
      */
     private String address, city, detail, link, logo_img, org_name, othercontact, slider, detail1;
 
@@ -33,7 +39,8 @@
     /**
      * Sixteen Strings in alphabetical name order, passed by position with no check, so swapping
      * two arguments compiles. Address, city, detail, link, logo_img, org_name, othercontact,
-     * slider and detail1 stay null.
+     * slider and detail1 stay null until a setter or merge_from with a 17-argument listing
+     * fills them.
      */
     public Education(String board, String category, String city_id, String city_name, String contact, String distict, String email, String logo, String main_id, String maincategory, String medium, String org, String org_id, String sub_id, String type, String web) {
         this.maincategory = maincategory;
@@ -57,7 +64,7 @@
     /**
      * Parameters are alphabetical except detail1, which comes last: detail is the sixth argument
      * and detail1 the seventeenth. Main_id, city_id, city_name, org_id, org, sub_id, web and logo
-     * stay null.
+     * stay null until a setter or merge_from with a 16-argument listing fills them.
      */
     public Education(String address, String board, String category, String city, String contact, String detail, String distict, String email, String link, String logo_img, String maincategory, String medium, String org_name, String othercontact, String slider, String type, String detail1) {
         this.address = address;
@@ -80,6 +87,52 @@
     }
 
     /**
+     * Copies into this listing every field of other that is still null here, so a listing built
+     * by the 16-argument form and one built by the 17-argument form for the same entry can be
+     * joined into one object. Fields already set here keep their value even when other holds a
+     * different one, and null fields of other change nothing, so the result depends on which
+     * side the call is made on. An empty string counts as set. Other must not be null.
+     */
+    public void merge_from(Education other) {
+        this.maincategory = pick(this.maincategory, other.maincategory);
+        this.main_id = pick(this.main_id, other.main_id);
+        this.city_id = pick(this.city_id, other.city_id);
+        this.category = pick(this.category, other.category);
+        this.city_name = pick(this.city_name, other.city_name);
+        this.distict = pick(this.distict, other.distict);
+        this.org_id = pick(this.org_id, other.org_id);
+        this.org = pick(this.org, other.org);
+        this.type = pick(this.type, other.type);
+        this.board = pick(this.board, other.board);
+        this.medium = pick(this.medium, other.medium);
+        this.sub_id = pick(this.sub_id, other.sub_id);
+        this.contact = pick(this.contact, other.contact);
+        this.web = pick(this.web, other.web);
+        this.email = pick(this.email, other.email);
+        this.logo = pick(this.logo, other.logo);
+        this.address = pick(this.address, other.address);
+        this.city = pick(this.city, other.city);
+        this.detail = pick(this.detail, other.detail);
+        this.link = pick(this.link, other.link);
+        this.logo_img = pick(this.logo_img, other.logo_img);
+        this.org_name = pick(this.org_name, other.org_name);
+        this.othercontact = pick(this.othercontact, other.othercontact);
+        this.slider = pick(this.slider, other.slider);
+        this.detail1 = pick(this.detail1, other.detail1);
+    }
+
+    /**
+     * True when any field that only the 17-argument constructor fills is set, whether by that
+     * constructor, a setter or merge_from. A listing built by the 16-argument form alone answers
+     * false.
+     */
+    public boolean has_detail() {
+        return address != null || city != null || detail != null || link != null
+                || logo_img != null || org_name != null || othercontact != null
+                || slider != null || detail1 != null;
+    }
+
+    /**
      * Each setter overwrites its field with the argument, null included, and can fill fields the
      * chosen constructor skipped.
      */
@@ -183,8 +236,8 @@
     }
 
     /**
-     * Getters return the stored value; fields set by neither the constructor used nor a setter
-     * read null.
+     * Getters return the stored value; fields set by neither the constructor used, a setter nor
+     * merge_from read null. Only the getdisplay_ getters fall back to a second field.
      */
     public String getboard() {
         return board;
@@ -286,4 +339,34 @@
         return detail1;
     }
 
+    /**
+     * Organisation name for display: org when set, otherwise org_name. Null only when both are
+     * null.
+     */
+    public String getdisplay_org() {
+        return pick(org, org_name);
+    }
+
+    /**
+     * City for display: city_name when set, otherwise city. Null only when both are null.
+     */
+    public String getdisplay_city() {
+        return pick(city_name, city);
+    }
+
+    /**
+     * Image for display: logo when set, otherwise logo_img. The stored value is returned as it
+     * is, with no path prefix added. Null only when both are null.
+     */
+    public String getdisplay_logo() {
+        return pick(logo, logo_img);
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback, which may itself be null.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
